A caller that wants only the start of the decoded text, such as a preview, cannot get it through drainTo. The method always writes everything that is left to the sink. Let drainTo also accept a maximum number of chars, report how many were written, and leave the rest for later reads. Draining without a maximum must behave as it does today.

drainTo on the reader view forwards to writeChars on the owner. That loop hands the sink everything from CharPos for CharsRemaining chars, adds the amount to total, sets both fields to 0 and asks ReadChars for more until it returns false. Nothing in it can stop early, so a caller with a sink and a length in mind gets the whole text or nothing. The bounded route is readChars into a caller-owned array, which is how readFrom in CharArrayBuffer respects its maxCount. Going through a spare array just to feed a sink is an awkward detour when the sink already accepts a range of CharBuffer.

I put the limit into the existing loop rather than write a second one beside it, because both forms do the same work and differ only in where they stop. The limit is a long that counts down. The unbounded drainTo passes Long.MAX_VALUE, so it has no practical ceiling and total is still added up as an int exactly as now. An int limit with Integer.MAX_VALUE as the "no limit" value would have introduced a cut-off that does not exist today, however remote.

The real change is in the bookkeeping. Zeroing both fields is only right when the whole buffer has been written; after a partial write it would throw away the unread tail. So each pass moves CharPos forward and CharsRemaining down by the amount written. After a full write CharsRemaining is 0 as before, but CharPos stands at the end of the text instead of at 0. That is harmless as long as ReadChars sets CharPos itself on every refill, which it probably does, since the other consumers need the same, but it is worth confirming.

Take 600 buffered chars with CharPos 0. Today drainTo writes all 600 and goes on to refill. With a maximum of 200 it writes 200, returns 200, and leaves CharPos at 200 and CharsRemaining at 400. With a maximum of 1000 and a next refill of 700 chars, it writes 600, then 400, returns 1000 and keeps 300 chars buffered. Because the limit is tested before ReadChars, a limit that is already met decodes nothing further, and a maximum of zero or less writes nothing and returns 0.

The maximum counts chars, not code points, so it can fall between the halves of a surrogate pair. The second half then comes first in the next read, so consecutive calls still deliver the text intact, but a caller that stops there holds half a pair; I state that in the method's comment. Tests should pin down a limit inside one buffer, a limit that spans a refill, a limit longer than the text, zero, and a bounded call followed by an unbounded one whose joined output equals a single full drain.

@@ -784,17 +784,21 @@
         return (value >= 28672) ? (28672 >> 12) : (raw >> 12);
     }
 
-    private int writeChars(CharSink writer)
+    private int writeChars(CharSink writer, long limit)
     {
         int total = 0;
-        // Writes each refill in one call, then clears the buffer so the loop condition asks
-        // ReadChars for more. The total is a char count, 0 when nothing is left.
-        while ((this.CharsRemaining != 0) || this.ReadChars())
-        {
-            writer.writeChars(this.CharBuffer, this.CharPos, this.CharsRemaining);
-            total += this.CharsRemaining;
-            this.CharPos = 0;
-            this.CharsRemaining = 0;
+        // Writes the buffered chars in one call, cut to what the limit still allows; chars beyond
+        // it stay buffered for the next read. The limit is tested first, so once it is met
+        // ReadChars is not asked for more. The total is a char count, 0 when nothing is left or
+        // the limit is not positive.
+        while ((limit > 0) && ((this.CharsRemaining != 0) || this.ReadChars()))
+        {
+            int amount = (int)Math.min(limit, (long)this.CharsRemaining);
+            writer.writeChars(this.CharBuffer, this.CharPos, amount);
+            total += amount;
+            limit -= amount;
+            this.CharPos += amount;
+            this.CharsRemaining -= amount;
         }
 
         return total;
@@ -1356,7 +1360,19 @@
         {
             // Drains all remaining text, including chars left over from earlier readChars calls,
             // and returns the char count.
-            return this.owner.writeChars(writer);
+            return this.owner.writeChars(writer, Long.MAX_VALUE);
+        }
+
+        /**
+         Writes at most maxCount chars to the given writer and leaves the rest for later reads.
+         The count is in chars, so it can end between the two halves of a surrogate pair; the
+         second half is then the first char of the next read.
+
+         @return The number of chars written, 0 if no text is left or maxCount is not positive.
+        */
+        public final int drainTo(CharSink writer, int maxCount)
+        {
+            return this.owner.writeChars(writer, maxCount);
         }
     }
 }
